After the photo list changes, the full photo pager can keep showing a photo that is no longer in it. When the last photos are dropped and another is added before the pager refreshes, a page already built for that position stays up with the old picture, because only the existence of some photo there is checked.

After a refresh, every page must show the photo now at its position, including the page on screen. Pages whose photo has not changed should stay as they are, and pages past the end should still go away. Existing callers must keep working untouched.

The fault sits in getItemPosition. It reads the position from the page's tag, asks getItem for the photo at that index, and returns POSITION_NONE only when the answer is null. Any other answer gives POSITION_UNCHANGED. The comment above it admits the consequence: pages at valid indexes report unchanged even if a different photo now sits there. The question the method answers is whether a photo exists at the position, while the question the pager needs answered is whether this page still shows the right one.

That gap matters because this adapter offers changes that skip the refresh. removeLastPhotoWithoutNotify and removeAllWithoutNotify both leave the caller to refresh afterwards, so a position can lose its photo and gain another before the pager asks anything. This is how the adapter is really used: the content view drops photos from the end of the explore adapter, adds a new one for a related photo and moves the pager to the last position. A pager builds neighbouring pages ahead of time, so the page at that last position may well exist already with the earlier picture.

Take five photos A, B, C, D and E, with the page tagged 4 built for E. The last photo is removed and F is added, which notifies. Under the present lines getItem(4) returns F, which is not null, so the method answers POSITION_UNCHANGED and the page goes on showing E although E has left the list. Under the new lines the adapter remembers that this page was bound to E, compares E with F, finds them different and answers POSITION_NONE. The pager then destroys the page and asks for position 4 again, and the fresh page is bound to F.

Two neighbouring cases must not move. If E is removed and nothing takes its place, getItem(4) is null and the answer is POSITION_NONE both before and after. If F is simply appended to the five, the page tagged 4 compares E with E and stays POSITION_UNCHANGED, so appending never disturbs pages that are already right. That second point is why I do not just answer POSITION_NONE every time. It would cure the stale page, but each append would tear down every built page, the one on screen included, and load them all again.

So the adapter needs to know what each page was bound to, and today it keeps only the position, in the view's tag. The tag could carry an object with both values, but other code can read a view's tag, and the content view may depend on finding an Integer there; that would have to be checked first. Leaving the tag exactly as it is avoids the question. Asking the content view for its photo would be another route, but it means changing a second class for a fact the adapter already has in hand when it binds.

I therefore keep a map in the adapter from page view to photo. The view is already the key that the pager hands back to destroyItem and getItemPosition, so no new key type is needed and isViewFromObject can stay plain equality. I make it a WeakHashMap. destroyItem removes the entry in the normal course, but a pager can be thrown away without destroying its pages, and an adapter that outlives it should not hold on to a set of full-size photo views. While a page is in use the pager itself holds the view strongly, so its entry cannot vanish early.

WeakHashMap looks keys up by equals and hashCode. A view normally inherits both from Object, which makes the lookup one by identity, and the content view probably does not override them. Even if an entry were missing, the result is a null remembered photo that differs from the current one, so the page is rebuilt. A failed lookup costs some work and never leaves a wrong picture behind.

Binding has a subtle point. instantiateItem passes getItem(position) straight to bindTo. If I called getItem a second time to fill the map, another thread could change the list between the two calls, since the list is locked for each access separately. The page would then show one photo and be remembered as showing another, which is the same fault in a new place. Reading the photo once into a local, then binding and remembering that value, closes it. I put this in a small private method so that the tag, the binding and the memory are always set together.

For the comparison I use Guava's Objects.equal, as the file already depends on Guava and java.util.Objects is missing on older Android releases. It copes with a null on the remembered side, which can occur when a page was built for a position with no photo. If Photo defines equals, a freshly made object for the same picture keeps its page. If it does not, the comparison falls back to identity and the page is rebuilt, which is correct though slightly wasteful.

The page built for an empty position deserves a word. Today, once a photo arrives at that index, getItem stops returning null and the blank page reports itself unchanged. With the new check, null is compared with the new photo, they differ, and the page is built again. If the position is still empty the check says stale before comparing at all, which preserves the present POSITION_NONE instead of treating two nulls as a match.

I considered letting a page follow its photo, so that getItemPosition returns the new index when the photo turns up elsewhere. The pager supports that, but the same photo could appear twice in a list, and two pages might then claim one index. It would also move the current item along with the page, a jump that nobody asks for here. Binding the existing view to the new photo in place is tempting too, yet bindTo has so far only been given newly inflated views from this adapter, and leftover state such as zoom or loaded details could show through. Destroying and rebuilding uses the path that already works.

On threads, the new map needs no lock of its own. It is touched only in instantiateItem, destroyItem and getItemPosition, which the pager calls on the UI thread, whereas the photo list may be changed from elsewhere and keeps its monitor. I note this beside the field, because the header stresses locking and a reader would otherwise wonder why the map is bare. The notification still happens outside the lock, as addItem does now.

The comments have to follow the behaviour. The header says the tag lets getItemPosition tell whether a photo still exists, which becomes only half the story, and the example in getItemPosition describes the very limitation being lifted. The two methods that skip the refresh should also say that built pages keep their old picture until the refresh comes. No public signature changes, and the one visible difference is that a page whose photo was swapped, even the one on screen, is replaced by a new view.

A test should pin down the swap first: build a page for the last position, remove the last photo, add a different one and expect POSITION_NONE for the old page. Beside it belong the append case, expecting POSITION_UNCHANGED, and plain removal, expecting POSITION_NONE. Clearing without a refresh and then adding a photo should make the page at position 0 stale when the photo differs and keep it when the same object returns. I would also check that the tag still holds the Integer position. Since the pages come from a layout, these tests need an Android environment of some kind.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows a list of Photo items, one FullPhotoContentView page per position, each
  * bound to the photo at that index. Every read and write of the list happens under the list's own
- * monitor, while notifyDataSetChanged runs outside it. Each page view is tagged with its position
- * so getItemPosition can later tell whether a photo still exists there.
+ * monitor, while notifyDataSetChanged runs outside it. Each page view is tagged with its position,
+ * and the adapter remembers which photo each page was bound to. On a refresh getItemPosition
+ * compares that photo with the one now at the page's position, so a page is kept only while it
+ * still shows the right photo.
  */
 package com.drarevio.mercury.ui.view;
 
@@ -13,11 +15,14 @@
 
 import com.drarevio.mercury.R;
 import com.drarevio.mercury.ui.data.Photo;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import hugo.weaving.DebugLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,13 @@
      * The list doubles as the lock object for all access, and it is never reassigned.
      */
     private final List<Photo> mItems = Lists.newArrayList();
+    /**
+     * The photo each live page was bound to, keyed by the page view. Only the pager callbacks touch
+     * it, and they run on the UI thread, so it needs no lock. The keys are weak so that a pager
+     * discarded without destroying its pages does not leave their views held here.
+     */
+    private final Map<FullPhotoContentView, Photo> mBoundPhotos =
+            new WeakHashMap<FullPhotoContentView, Photo>();
     private LayoutInflater mInflater;
 
     @Inject
@@ -42,8 +54,7 @@
                 .inflate(R.layout.full_photo_content_view, container, false);
         // If inflation yields null, nothing is added and null is returned as the page key.
         if (itemViewLayout != null) {
-            itemViewLayout.setTag(position); // For getItemPosition
-            itemViewLayout.bindTo(getItem(position));
+            bindPage(itemViewLayout, position);
             container.addView(itemViewLayout);
         }
         return itemViewLayout;
@@ -65,18 +76,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FullPhotoContentView) object);
+        final FullPhotoContentView view = (FullPhotoContentView) object;
+        container.removeView(view);
+        // The page is never shown again, so its photo no longer has to be remembered.
+        mBoundPhotos.remove(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
         final FullPhotoContentView view = (FullPhotoContentView) object;
         // Example: with five photos and a page tagged 4, removing the last photo makes getItem(4)
-        // null, so POSITION_NONE makes the pager destroy that page. Pages at valid indexes report
-        // unchanged even if a different photo now sits there.
-        int position = (Integer) view.getTag();
-        Photo item = getItem(position);
-        return (item == null) ? POSITION_NONE : POSITION_UNCHANGED;
+        // null, so POSITION_NONE makes the pager destroy that page. If a different photo is added
+        // before the refresh, getItem(4) returns that one, and POSITION_NONE makes the pager
+        // destroy the page and instantiate position 4 again with the new photo.
+        return isPageStale(view) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds a newly inflated page to the photo at the given position and remembers that photo, so
+     * that isPageStale can later tell whether the page is still right.
+     */
+    private void bindPage(FullPhotoContentView view, int position) {
+        // The list is read only once. A second read could see another photo if the list changed in
+        // between, and the remembered photo would then not be the one on the page.
+        final Photo photo = getItem(position);
+        view.setTag(position); // For isPageStale
+        view.bindTo(photo);
+        mBoundPhotos.put(view, photo);
+    }
+
+    /**
+     * Tells whether a page no longer matches the list, either because its position has no photo
+     * any more or because a different photo has taken that position.
+     */
+    private boolean isPageStale(FullPhotoContentView view) {
+        final int position = (Integer) view.getTag();
+        final Photo current = getItem(position);
+        if (current == null) {
+            return true;
+        }
+        // The remembered photo is null if the page was built while its position was empty. It then
+        // differs from the current photo, and the page is built again.
+        return !Objects.equal(mBoundPhotos.get(view), current);
     }
 
     public Photo getItem(int i) {
@@ -99,6 +140,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a photo at the end and refreshes the pager. If the photo takes a position that was freed
+     * without a refresh, a page still showing the earlier photo there is built again.
+     */
     public void addItem(Photo item) {
         synchronized (mItems) {
             mItems.add(item);
@@ -109,6 +154,8 @@
     /**
      * Removes the last photo in the adapter.
      * You must manually call {@link #notifyDataSetChanged()} after.
+     * Until then a page already built for that position keeps showing the removed photo. The
+     * refresh destroys the page, or builds it again if a different photo has taken the position.
      */
     public void removeLastPhotoWithoutNotify() {
         synchronized (mItems) {
@@ -127,7 +174,8 @@
 
     /**
      * As with removeLastPhotoWithoutNotify, the caller must call notifyDataSetChanged afterwards,
-     * which lets several changes share one refresh.
+     * which lets several changes share one refresh. Pages whose position holds the same photo again
+     * by then are kept, and all others are destroyed or built again.
      */
     public void removeAllWithoutNotify() {
         synchronized (mItems) {
